Once this confirm dialog has been created, its heading, message and buttons are fixed. With a listener the dialog stays open after the positive button, yet it cannot say that work is running or has failed, and a second tap calls the listener again. Callers should be able to replace the title and message and switch the buttons off and on, before showing or while open. The inherited setTitle should drive the visible heading, with an empty title hiding heading and divider. A new message keeps the plain or HTML mode chosen at creation and starts at its top. Existing constructors keep working.

The dialog takes its texts as constructor arguments and copies them into the views a single time, in onCreate. The title view, the divider, the message view and both buttons are local variables there, so once that method returns nothing in the class holds on to them. Whatever the user sees at that moment is what they see until the dialog goes away.

That would be fine for a dialog that closes on every answer, but this one does not. The positive click handler calls listener.onPositive when a listener is present and only dismisses by itself when there is none. So the normal case with a listener is a dialog that is still on screen while the listener does its work, with the original question and a live button.

Two things follow. The listener has no way to turn the question into a progress or failure text short of dismissing this dialog and building another. And because the positive button stays enabled, a second tap simply reaches onPositive again. For an answer that starts something slow, that is an awkward thing to leave to every caller.

The inherited setTitle makes it a little worse, because it looks like the right call and is not. The heading the user reads is the dialog_title view, filled from the title field, while the platform method only knows about the window title. A caller who writes setTitle on this dialog gets no error and no visible change.

I want the open dialog to be updatable in place. The views become fields bound in onCreate, and the code that puts the title and the message on screen moves into two small private methods. onCreate calls them for the first rendering and the public setters call them afterwards, so there is one set of rules for how a title or a message is displayed rather than two that can drift apart.

For the heading I override setTitle(CharSequence) instead of adding a differently named method. It repairs the misleading call, and it also works for code that holds the object only as a Dialog, which some callers do. I still call the superclass first so the window title is set as before. The title field has to become a CharSequence for this, since narrowing to a String would throw away any styling a caller passes. The other setters need a ConfirmDialog reference, and the listener is already handed ConfirmDialog.this.

An alternative would be to disable the positive button automatically on the first tap. I decide against it because it changes what existing listeners get: one that validates something and leaves the dialog open for another try would suddenly find a dead button. An explicit setButtonsEnabled, starting out as true, leaves such listeners alone. It covers both buttons, because a cancel tap during running work can be just as unwelcome as a second confirmation.

Setters may be called before the dialog is shown, when onCreate has not run and the view fields are still null. In that case they only store the value, and onCreate picks it up, including the enabled state. The negative button needs its own null check even after creation, because the one-button layout never binds it. Without that check, disabling the buttons of an ordinary one-button dialog would crash.

Take a dialog created with a null title. Today onCreate sets the title view and the divider to GONE, and a later setTitle("Failed") leaves both of them GONE. With the new code the same call stores "Failed", writes it into the title view and sets both views to VISIBLE. Calling setTitle("") after that hides the two again. This is why the title method has to set visibility in both directions, where the present code only ever hides.

As a second example, take the title "Delete" and the message "Delete 3 files?" with a listener. Today two quick taps on the positive button give two onPositive calls, and the message still reads "Delete 3 files?" throughout. If the listener now calls setMessage("Deleting...") and setButtonsEnabled(false) on the first tap, the text changes, and the second tap lands on a disabled button and calls nothing. On failure it can set another message and pass true to let the user try again.

HTML mode needs some care. The present code installs a scrolling movement method for every message and then replaces it with the link-aware one when htmlMessage is true. I choose one of the two up front in onCreate, which ends in the same state, and leave it in place, since a TextView keeps its movement method when its text is replaced. The shared message method then only decides between Html.fromHtml and the raw string. A dialog created for HTML therefore parses "<b>Done</b>" into bold text, while a plain one prints the tags. The rule that an HTML message must not be null remains, and I state it on the setter as well.

Scrolling brings one more case. If the user has scrolled down a long text and it is replaced by a short one, the view may keep an offset beyond the end of the new text and look empty. Resetting the scroll position to the top after an update avoids that, and it is also where a reader expects a new message to begin. The first rendering does not need it.

There are a few limits to be honest about. The enabled state lives in the object, so a dialog that is dismissed while disabled and then shown again is still disabled until someone passes true; I mention the duty to re-enable or dismiss in the method comment. Like any view work, the setters belong on the main thread. The title method also sets VISIBLE explicitly for a non-empty title, which matches today's appearance as long as both layouts leave the heading and divider visible by default. They probably do, but the layout files should be checked.

Tests should pin down both moments at which a setter can run. Before show, a new title, message and disabled state must all appear in the first rendering; while open, each must reach its view at once. I would cover a title going from null to text and back to empty with the divider following it, an HTML dialog keeping its parsing and clickable links after an update, disabling a one-button dialog without a crash, and a disabled positive button not reaching the listener. A dialog on which no setter is called should still show its constructor texts with its buttons enabled.

@@ -30,11 +30,20 @@
 	}
 	
     private String message;
-    private String title;
+    private CharSequence title;
     private boolean htmlMessage=false;
     private int positiveButtonRes;
     private int negativeButtonRes;
+    private boolean buttonsEnabled = true;
     private ConfirmDialogListener listener;
+
+    // Bound in onCreate, so null until the dialog is first shown. negativeButton stays null in
+    // the one-button layout.
+    private TextView titleView;
+    private View divider;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
     
     /**
      * create a ConfirmDialog with one default button[OK]
@@ -93,6 +102,64 @@
     }
 
     /**
+     * Replace the message, before the dialog is shown or while it is open. It is read as HTML or
+     * as plain text, whichever the dialog was created for.
+     * @param message message, must not be null in a dialog created for HTML
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+            // The old text may have been scrolled further down than the new one reaches.
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replace the title, before the dialog is shown or while it is open.
+     * @param title the message title, null or empty to hide the title and its divider
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Enable or disable all buttons, for example while the listener works on the answer.
+     * Whoever disables them must enable them again or dismiss the dialog.
+     * @param enabled whether the buttons react to clicks
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+    }
+
+    private void showTitle() {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void showMessage() {
+        if (htmlMessage) {
+            // The message must not be null when htmlMessage is true.
+            messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Link handler that adds no behavior of its own to SafeLinkMovementMethod.
      */
     private SafeLinkMovementMethod.LinkHandler createLinkHandler() {
@@ -102,7 +169,6 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	View divider;
     	// The divider id differs between the two layouts, so it is looked up per layout.
     	if (negativeButtonRes > 0) {
     		setContentView(R.layout.dialog_two_button);
@@ -112,31 +178,26 @@
     		divider = findViewById(R.id.vDivider);
     	}
     	
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-        	titleView.setText(title);
-        } else {
-        	titleView.setVisibility(View.GONE);
-        	divider.setVisibility(View.GONE);
-        }
-        TextView messageView = (TextView) findViewById(R.id.dialog_message);
-
-        // Plain text scrolls; for HTML this is replaced below by a link-aware movement method, so
-        // links are clickable but the scrolling method is dropped.
-        messageView.setMovementMethod(new ScrollingMovementMethod());
-
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        showTitle();
+        messageView = (TextView) findViewById(R.id.dialog_message);
+
+        // Plain text scrolls; HTML gets a link-aware movement method instead, so links are
+        // clickable. Either one stays in place when the message is replaced later.
         if (htmlMessage) {
-            // The message must not be null when htmlMessage is true.
-            messageView.setText(Html.fromHtml(message));
             messageView.setMovementMethod(new SafeLinkMovementMethod(createLinkHandler()));
         } else {
-            messageView.setText(message);
-        }
-        Button positiveButton = (Button) findViewById(R.id.dialog_button1);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
+        showMessage();
+
+        positiveButton = (Button) findViewById(R.id.dialog_button1);
+        positiveButton.setEnabled(buttonsEnabled);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a listener the dialog stays open; the listener must dismiss it itself.
+				// With a listener the dialog stays open; the listener may update it and must
+				// dismiss it itself.
 				// Without one the button just dismisses.
 				if (listener != null) {
 					listener.onPositive(ConfirmDialog.this, v);
@@ -148,7 +209,8 @@
         positiveButton.setText(positiveButtonRes);
         
         if (negativeButtonRes > 0) {
-        	Button negativeButton = (Button) findViewById(R.id.dialog_button2);
+        	negativeButton = (Button) findViewById(R.id.dialog_button2);
+        	negativeButton.setEnabled(buttonsEnabled);
         	negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
